A handler that is removed while an engine event is being passed around can still receive that event after removeEventHandler has returned. It happens when the handler ahead of it in the queue does the removing, and whether it happens depends only on queue position. Code that has just unregistered, and may have torn down its state, should not be called again for the event in progress on that thread. Make this hold for every forwarded event: join, user offline, first decoded video, video mute and audio mute. Handlers that stay registered must keep getting the same calls in the same order.

Each forwarding callback walks mEventHandlerQueue with a plain for loop and calls the handler it gets. The queue is a ConcurrentLinkedQueue, so changing it during the walk is safe in the sense that nothing throws. That is a weaker promise than the one a caller of removeEventHandler is likely to assume, namely that no further calls arrive once the removal has returned.

The gap comes from how the queue's iterator works. It is weakly consistent, and it fetches the next element before handing out the current one, so that a true answer from hasNext can always be honoured. By the time the loop body runs for one handler, the iterator already holds a reference to the following one. Removing that following handler from the queue at this point does not take it out of the iterator's hand.

Take a queue holding A and then B, where A reacts to onUserOffline by calling removeEventHandler(B), and let the engine report uid 7 with reason 0. Today A gets onUserOffline(7, 0), B leaves the queue, and then B gets onUserOffline(7, 0) anyway. With a fresh look at the queue before each call, B is no longer found there and is skipped, so only A is called.

The present outcome also depends on position, which makes it hard to reason about. With A, B and C queued and A removing C instead, the iterator is holding B at that moment and has not reached C yet, so C is already passed over today. The new loop gives that same result, and it makes the neighbouring case agree with the distant one. A handler that removes only itself still finishes its own call, and the handlers after it are still visited.

I want the check in one place, because five callbacks share the same loop and a missed one would bring the inconsistency back. A small private inline function, forEachRegisteredHandler, can own the walk and the membership test, and each callback keeps its own forwarding call and arguments. The audio mute callback still passes uid and then muted through onExtraCallback. Copying the queue into a list before looping would not help: a snapshot would hold every removed handler, not just the next one, and would need the same test.

Holding a lock for the whole walk would give a stronger guarantee across threads, but it would mean running handler code under that lock. A removing thread would then wait for every callback in progress, and a deadlock becomes possible if a callback waits on that thread. I prefer to keep the walk free of locks and to state the limit plainly: a removal on another thread can still fall between the test and the call. VideoChannelViewModel adds and removes itself on this object, and engine callbacks probably arrive on a different thread from its cleanup, so it should still tolerate one late call.

The membership test uses contains, which compares with equals just as remove does, so both agree on what counts as the same handler. remove takes out one occurrence, so a handler queued twice and removed once is still registered and is still called; the test does not try to count occurrences. The cost is one extra scan of the queue per handler, which should not matter for the few handlers a video screen is likely to register. The comments on the class and on removeEventHandler should state the new promise and its limit.

A test should register two recording handlers, let the first remove the second inside a callback, and assert that the second records nothing, once for each of the five forwarded events. A second test should do the same with three handlers, removing the middle one and checking that the last is still called with unchanged arguments. A third should queue one handler twice behind a handler that removes it once, and check that it is still called.

@@ -1,7 +1,8 @@
 /*
  * Receives Agora engine callbacks and passes some of them to every registered VideoEventHandler.
  * The handlers live in a ConcurrentLinkedQueue, so one thread can add or remove them while another
- * iterates the queue, without a ConcurrentModificationException. Join, user-offline,
+ * iterates the queue, without a ConcurrentModificationException. A handler that is removed while an
+ * event is going out is skipped if its turn has not come yet. Join, user-offline,
  * first-decoded-video and video-mute events are forwarded with the same arguments, audio mute goes
  * out through onExtraCallback, and leave, user-joined, warning and error events are only logged.
  */
@@ -25,13 +26,32 @@
         this.mEventHandlerQueue.add(handler)
     }
 
+    /**
+     * May be called from inside a callback: a handler with no occurrence left in the queue gets no
+     * further call for the event that is going out on the same thread. A call that another thread
+     * is just making is not waited for, so it can still arrive after this returns.
+     */
     fun removeEventHandler(handler: VideoEventHandler) {
         this.mEventHandlerQueue.remove(handler)
     }
 
+    /**
+     * Runs [action] for each handler that is still registered when its turn comes. The queue's
+     * iterator fetches one element ahead, so without the second look a handler removed by the one
+     * just before it would still be called. No lock is held, because handlers run their own code
+     * in here and may add or remove handlers themselves.
+     */
+    private inline fun forEachRegisteredHandler(action: (VideoEventHandler) -> Unit) {
+        for (handler in mEventHandlerQueue) {
+            if (mEventHandlerQueue.contains(handler)) {
+                action(handler)
+            }
+        }
+    }
+
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         Timber.d("onJoinChannelSuccess : channel: $channel , uid: $uid ,elapsed: $elapsed")
-        for (handler in mEventHandlerQueue) {
+        forEachRegisteredHandler { handler ->
             handler.onJoinChannelSuccess(channel, uid, elapsed)
         }
     }
@@ -46,28 +66,28 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         Timber.d("onUserOffline : uid:$uid, reason: $reason")
-        for (handler in mEventHandlerQueue) {
+        forEachRegisteredHandler { handler ->
             handler.onUserOffline(uid, reason)
         }
     }
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
         Timber.d("onFirstRemoteVideoDecoded : uid: $uid, width: $width, height: $height, elapsed: $elapsed")
-        for (handler in mEventHandlerQueue) {
+        forEachRegisteredHandler { handler ->
             handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed)
         }
     }
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
         Timber.d("onUserMuteVideo: uid: $uid, muted: $muted")
-        for (handler in mEventHandlerQueue) {
+        forEachRegisteredHandler { handler ->
             handler.onUserMutedVideo(uid, muted)
         }
     }
 
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
         Timber.d("onUserMuteAudio: uid: $uid, muted: $muted")
-        for (handler in mEventHandlerQueue) {
+        forEachRegisteredHandler { handler ->
             // The vararg order, uid then muted, is what VideoChannelViewModel.onExtraCallback
             // reads back as data[0] and data[1].
             handler.onExtraCallback(handler.EVENT_TYPE_ON_USER_MUTED, uid, muted)
